When we look for the captured audio among other AudioInfo entries, the audio name or remix names must agree letter for letter. An entry whose name differs only in upper or lower case is treated as a different sound, and a caller who wants a looser search has no way to ask for one.

Please let whoever creates the function choose to have names compared without regard to case. It should work for every matching kind and stay off unless requested, so existing callers get the results they get today. Missing names should keep matching only other missing names.

The matching half of this class decides whether another AudioInfo is the captured one by comparing a single string. Kind 1 compares getRemixNames(), and kind 0 and the default branch compare audioName. All three go through Intrinsics.areEqual, which for strings comes down to equals. There is nothing between "identical" and "different", so a name that differs only in the case of one letter counts as another sound.

Take a captured audio whose audioName is "Rain.mp3" and a candidate whose audioName is "rain.mp3". Under kind 0 or kind 4 the present code returns false, because equals sees R and r as distinct. With the option switched on, the same pair returns true. With it off, which is what the existing two-argument constructor gives, the pair still returns false. Kind 1 behaves in the same way: remix names "Night Mix" and "night mix" do not match today, and match only once the option is on.

The choice belongs to whoever builds the function, because invoke receives only the value to be tested and a search has no other place to carry a setting. I therefore store a final boolean beside kind and audio and set it in a three-argument constructor. The two-argument constructor stays and delegates with false. AppTask creates its function with an AudioInfo and kind 4, so it keeps compiling and keeps the exact comparison of audioName.

The pattern already in the class suggests another route: more kind numbers, one for each looser comparison. I don't want that. By the header comment every number other than 0, 1 and 4 leads to fillBundle, so any new number already has a meaning today, and taking it over would change what that number does. It would also add to the matching kinds, since the audio name and the remix names would each need a further number. Whether case counts is independent of which field is compared, so a separate flag describes it better.

Switching everyone to a case-insensitive comparison would be shorter still, but it would change answers for callers who never asked. Two entries named "Take A" and "take a" can be separate recordings, and a caller that acts on the first match could then pick the wrong one. How the callers use the result still has to be checked one by one before any of them turns the option on, which is one more reason to leave it off by default.

Nulls need care. The comment in matches notes that Intrinsics.areEqual treats two nulls as equal, and callers may rely on that. Calling equalsIgnoreCase directly on the candidate's name would throw when that name is null, which would make the looser mode more fragile than the strict one. So the comparison moves into one small private helper. In strict mode it calls Intrinsics.areEqual as before. In loose mode, if either side is null, it answers true only when both are, and otherwise it uses equalsIgnoreCase. A captured null against a candidate null gives true in both modes, and a null against "rain.mp3" gives false in both. Having all three branches go through the helper also means no matching kind can miss the option.

I use String.equalsIgnoreCase rather than lowercasing both sides, because it doesn't depend on the device's locale and builds no temporary strings. It compares character by character, so spellings of different length, such as "ß" and "SS", remain different. Surrounding spaces and file extensions still count as well; the request is about case only, and loosening more than that would produce matches nobody asked for.

The flag means nothing to the kinds that fill a Bundle. I let it be ignored there rather than have the constructor reject the combination, since a name should be written exactly as it is and a harmless extra argument is no reason to fail. The field's comment and the header both say so. The comment in matches must change too, because it credits the null behaviour to Intrinsics.areEqual alone. One side effect is that Kotlin's Lambda is serializable, so an extra field alters the serialized form of this class. It is probably never stored, as it is a short-lived function object, but that is worth a quick check.

A test should pin the default first: with two constructor arguments, "Rain.mp3" against "rain.mp3" is false for kinds 0 and 4, and an identical name is true. With the option on, the same pair is true for both kinds, and remix names differing only in case are true for kind 1. "Rain.mp3" against "Wind.mp3" must stay false in either mode. The null cases deserve their own checks: both names null, only the captured one null, and only the candidate's null, each with the option on and off.

@@ -4,6 +4,10 @@
  * kinds 0, 1 and 4 to matches with the argument cast to AudioInfo, and all other kinds to
  * fillBundle with a Bundle cast. The caller must therefore pass the argument type its kind
  * expects, or a ClassCastException follows.
+ *
+ * The matching kinds compare names exactly unless the function is created with ignoreCase set,
+ * in which case names that differ only in upper or lower case match as well. The kinds that fill
+ * a Bundle take no notice of ignoreCase.
  */
 package app.config;
 
@@ -20,27 +24,47 @@
 
     public final int kind;
     public final AudioInfo audio;
+    // Read by the matching kinds only; names written into a Bundle keep their case.
+    public final boolean ignoreCase;
 
     public AudioMatchFunction(AudioInfo audio, int kind) {
+        // Exact comparison is the default.
+        this(audio, kind, false);
+    }
+
+    public AudioMatchFunction(AudioInfo audio, int kind, boolean ignoreCase) {
         super(1);
         this.kind = kind;
         this.audio = audio;
+        this.ignoreCase = ignoreCase;
     }
 
     public final Boolean matches(AudioInfo other) {
         // Kind 1 compares remix names; kind 0 and every other kind, including 4, compare
-        // audioName. Intrinsics.areEqual treats two nulls as equal.
+        // audioName. sameName decides whether case counts and treats two nulls as equal.
         switch(this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(other, "it");
-                return Intrinsics.areEqual(other.audioName, this.audio.audioName);
+                return this.sameName(other.audioName, this.audio.audioName);
             case 1:
                 Intrinsics.checkNotNullParameter(other, "it");
-                return Intrinsics.areEqual(other.getRemixNames(), this.audio.getRemixNames());
+                return this.sameName(other.getRemixNames(), this.audio.getRemixNames());
             default:
                 Intrinsics.checkNotNullParameter(other, "it");
-                return Intrinsics.areEqual(other.audioName, this.audio.audioName);
+                return this.sameName(other.audioName, this.audio.audioName);
         }
+    }
+
+    private boolean sameName(String candidate, String captured) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(candidate, captured);
+        }
+        // As in the exact comparison, a missing name matches only another missing name.
+        if (candidate == null || captured == null) {
+            return candidate == null && captured == null;
+        }
+        // equalsIgnoreCase does not depend on the device's locale.
+        return candidate.equalsIgnoreCase(captured);
     }
 
     public final void fillBundle(Bundle bundle) {
